Saving a UserStateQuestionAnswerEntity whose relatedQuestionAnswer relation is null crashes with a NullPointerException, even though the start of put() already treats a null relation as allowed. Such an entity should be stored with no related answer, as a null orderIndex is.

At the top of put(), the code reads entity.relatedQuestionAnswer into a local and checks it for null before saving a new target. So a missing ToOne is clearly expected. A few lines later, though, it calls entity.relatedQuestionAnswer.getTargetId() with no check at all. If the relation is null, the first block is skipped and this later line throws a NullPointerException, so the entity is never written. The earlier guard promises something that the rest of the method does not keep.

The method already has a pattern for optional values. For orderIndex it picks a property id of __ID_orderIndex or 0, and sends 0 next to a zero id so nothing is stored for that property. I want the relation to work the same way. I will compute a byte property id that is __ID_relatedQuestionAnswerId when the ToOne is present and 0 otherwise. The value becomes the target id when present and 0L otherwise, and I pass that pair to collect313311 instead of the constant id. I also reuse the local relatedQuestionAnswer rather than reading the field again, so both places test the same reference. I considered throwing a clearer exception instead. But the existing null check shows that a null relation is meant to be saved, not rejected.

The constant __ID_relatedQuestionAnswerId stays public and unchanged, since other code may refer to it. When a relation is present, nothing differs: the same id and target id go out as before. The call is flagged to write every property at once. So with id 0 the stored record probably ends up with no relation value, which is the intended "no related answer". A test should save an entity whose relatedQuestionAnswer is null and check that put returns a new id and that the relation reads back as unset. A second test with a set target should confirm that its id is still stored.

For example, take an entity with relatedQuestionAnswer null, orderIndex 5 and order 1. Today put throws at the getTargetId call. Afterwards it sends property id 0 with value 0 for the relation, and __ID_orderIndex with 5 and __ID_order with 1, and returns the assigned id. With a relation targeting id 42, both versions send __ID_relatedQuestionAnswerId with 42.

@@ -51,7 +51,10 @@
 
         long id = entity.id;
 
-        long relatedQuestionAnswerId = entity.relatedQuestionAnswer.getTargetId();
+        // A null relation sends property id 0, like a null orderIndex, so nothing is stored for it
+        // instead of failing here.
+        byte relatedQuestionAnswerPropertyId = relatedQuestionAnswer != null ? __ID_relatedQuestionAnswerId : 0;
+        long relatedQuestionAnswerId = relatedQuestionAnswer != null ? relatedQuestionAnswer.getTargetId() : 0L;
 
         long valueOrderIndex = orderIndexId != 0 ? orderIndex.intValue() : 0L;
 
@@ -62,7 +65,7 @@
         // UserStateEntityCursor. The returned id goes back into entity.id, so the next put updates
         // this record.
         long newId = entity.id = Cursor.collect313311(this.cursor, id, 3, 0, null, 0, null, 0, null, 0, null,
-                __ID_relatedQuestionAnswerId, relatedQuestionAnswerId,
+                relatedQuestionAnswerPropertyId, relatedQuestionAnswerId,
                 orderIndexId, valueOrderIndex,
                 __ID_order, byteValue, 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0);
 
